The section results screen only appends rows from the overall search when ten or fewer deals are loaded, and that limit is fixed inside the adapter. The screen should be able to choose the limit, or turn those rows off entirely, while ten remains the default.

When makeCurrentList builds the rows, it appends the overall-search rows only if `size <= 10` and totalList is non-empty. It then records their starting index in mTotalFirstItemPosition. The ten is a bare literal. A screen that wants overall results next to a larger section, or never wants them at all, has no way to say so. Because size counts every deal gathered across pages in mDealList, the limit also decides when those rows disappear as the user loads more pages.

I want a plain package-private setter that changes one int field, starting from a named default of 10. The activity already sets up the adapter through package-private calls, so a setter fits that pattern and leaves the existing constructor call unchanged. A boolean that only turns the rows on or off would cover just part of the need. A number covers both: a negative value makes `size <= threshold` false for every size, so the rows never appear, not even beside the no-result row. Zero shows them only when no deals are loaded. The adapter keeps neither totalList nor the keyword after a rebuild, so it cannot redraw by itself when the setting changes. The setter's comment will say the new value applies from the next setResultData call.

Nothing else needs to change. setResultData still resets mTotalFirstItemPosition to -1 before each rebuild, so the item decoration reads -1 whenever the threshold hides the rows. The comment on the condition names ten, so I will reword it to describe the field and its default.

Here is an example with 15 deals out of 15 and a non-empty overall list. Today there is a title, 15 deal rows, no "more" row and no overall rows, and the position stays -1. With a threshold of 20, the overall rows follow and the position becomes 16. With the threshold at -1, no deals and a non-empty overall list, today gives a no-result row with overall rows from position 1. The new code gives only the no-result row and a position of -1. A test should cover both cases, and also check that an adapter left at its default still puts overall rows at 4 after three deals.

@@ -40,9 +40,24 @@
      */
     private int mTotalFirstItemPosition;
 
+    static final int DEFAULT_TOTAL_RESULT_THRESHOLD = 10;
+    /**
+     * Largest number of loaded deals that still lets overall-search rows follow; a negative value
+     * never shows them.
+     */
+    private int mTotalResultThreshold = DEFAULT_TOTAL_RESULT_THRESHOLD;
+
     SectionResultAdapter(Context context, View.OnClickListener moreListener) {
         mContext = context;
         mMoreListener = moreListener;
+    }
+
+    /**
+     * Sets how many loaded deals at most still let overall-search rows follow. The value takes
+     * effect on the next setResultData call.
+     */
+    void setTotalResultThreshold(int threshold) {
+        mTotalResultThreshold = threshold;
     }
 
     void clear() {
@@ -120,8 +135,9 @@
         }
 
         // 전체 섹션 추가
-        if (size <= 10 && totalList != null && totalList.size() > 0) {
-            // Overall rows are added only when ten or fewer deals are shown, including none. For
+        if (size <= mTotalResultThreshold && totalList != null && totalList.size() > 0) {
+            // Overall rows are added only when at most mTotalResultThreshold deals are shown (ten
+            // by default), including none unless the threshold is negative. For
             // example, three deals with no "more" row give a title plus three rows, so the overall
             // rows start at 4.
             mTotalFirstItemPosition = list.size(); // 이 포지션부터 전체.
